The assertions in this test suite repeat the same shapes over and over. The same long expressions fetch an exception's message and a logged line's text each time they are needed. The format and unit-scale checks either pile several codes into one boolean or copy one line per code. When one of these fails, the report is poor: a bare AssertionError with no hint of which format code broke, or an IndexOutOfBoundsException when an expected log line is missing. The suite should read more simply and say which input went wrong. No check may be dropped or loosened.

The suite pins PigeonSetup's static helpers by exact values, and several tests handle failure badly. In bitsAndNumbers, isSpecialFormat is checked as assertTrue(isSpecialFormat(3) && isSpecialFormat(4) && isSpecialFormat(6)) and assertFalse(isSpecialFormat(5) || isSpecialFormat(2) || isSpecialFormat(7)). If format 4 stopped being special, the first assertion would fail with a plain AssertionError and no message. Nothing would say whether 3, 4 or 6 was to blame. The short-circuit also means that once 3 fails, 4 and 6 are never even evaluated. unitToScale has the opposite problem: it is written out as three nearly identical assertEquals lines, one per unit code.

Two longer expressions also repeat. The first is assertThrows(...).getMessage(), used for degreesToRotation(45) in rotations and for validateAll in checks. The second is ShadowLog.getLogsForTag(tag).get(i).msg, which appears three times in logging. The chained log lookup has a real weakness. If reportFormatted logged nothing under "tag", get(1) would throw IndexOutOfBoundsException. JUnit would then report a test error about a list index instead of a failed expectation naming the tag.

I want the repeated expressions to become two small private helpers beside needsValue. thrownMessage takes the exception class and a ThrowingRunnable, and returns assertThrows(type, call).getMessage(). That is exactly what the two call sites do today. loggedMessage takes a tag and an index, fetches the tag's entries once, asserts that the index is in range with a message naming both, and then returns the entry's msg. The helpers need two imports: org.junit.function.ThrowingRunnable, which is the type assertThrows already accepts, and java.util.List for the entries. ShadowLog.LogItem is the element type of getLogsForTag.

I considered a single generic helper that also handles the NullPointerException case in checks. That case does more than read the message: it keeps the exception so it can look at getStackTrace()[0]. Folding it in would mean the helper returns the exception, and then the message helper adds nothing. So that assertion stays as it is, and only the two message-only sites use thrownMessage.

For the per-code checks I would rather loop over small tables than build something clever. The special formats {3, 4, 6} and the non-special ones {2, 5, 7} each get an enhanced for loop, with an assertion message of "format " plus the code. The unit scales become an array {0, 1, 1000} indexed by unit - 1 over units 1 to 3. This mirrors how rotations already walks its degrees array. The assertEquals overload with a leading message string and two longs takes int arguments just as the old two-argument calls did, so the comparison itself is unchanged. The unitToScale(4) NullPointerException case stays a separate assertion after the loop. In rotations, the two rotationToDegrees throw checks for 0 and 5 become one loop over {0, 5}. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

An example shows the gain. Say unitToScale(3) returned 100. Today the report reads expected:<1000> but was:<100> with no unit named. With the loop it reads unit 3 expected:<1000> but was:<100>. Or say reportFormatted logged under some other tag. Today loggedMessage's predecessor throws IndexOutOfBoundsException from get(1). With the helper, the test fails with "no log entry 1 for tag tag". When everything passes, the outcome is identical: "n=4", "bad: null" and "f=7" are still compared exactly, and the rotation message is still "Invalid rotation degrees specified: 45".

The validateAll check is the one other place where a compound condition hides detail. message.contains("-3") && !message.contains("-4") becomes assertTrue(message, message.contains("-3")) followed by assertFalse(message, message.contains("-4")). Each check still holds, and the actual message text now appears in the failure report. This is strictly sharper. The comment above it, that only -3 is named and not -4, stays true.

A few edge cases need care. Every code in the tables is still asserted. Dropping the short-circuit means all six format codes are evaluated even after one fails. That is harmless, because isSpecialFormat takes an int and the old passing case already called all of them. The stack-trace expectation that the NullPointerException begins at needsValue is unaffected, since needsValue itself does not change. The new helpers sit after it and are never on that call path. ShadowLog entries are still read in the same order and at the same indices, so the comment about each tag's entries being kept in order remains accurate.

No comment becomes false. The rotations comment already describes codes 0 and 5 throwing NullPointerException and 45 throwing IllegalArgumentException, which the loop and helper still check. The unit comment still matches the 0, 1 and 1000 table and code 4 throwing. I add a short comment above the format loops explaining why each code is checked on its own, and a short description above each helper.

After this, each test reads as tables of expected values plus a few named helpers. Future codes can be added to an array instead of a new copied line, and every assertion in the format and unit loops names its input.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -46,16 +48,23 @@
             assertEquals(degrees[rotation - 1], rotationToDegrees(rotation));
             assertEquals(rotation, degreesToRotation(degrees[rotation - 1]));
         }
-        assertThrows(NullPointerException.class, () -> rotationToDegrees(0));
-        assertThrows(NullPointerException.class, () -> rotationToDegrees(5));
+        for (int rotation : new int[] {0, 5}) {
+            assertThrows(NullPointerException.class, () -> rotationToDegrees(rotation));
+        }
         assertEquals("Invalid rotation degrees specified: 45",
-                assertThrows(IllegalArgumentException.class, () -> degreesToRotation(45)).getMessage());
+                thrownMessage(IllegalArgumentException.class, () -> degreesToRotation(45)));
     }
 
     @Test
     public void bitsAndNumbers() {
-        assertTrue(isSpecialFormat(3) && isSpecialFormat(4) && isSpecialFormat(6));
-        assertFalse(isSpecialFormat(5) || isSpecialFormat(2) || isSpecialFormat(7));
+        // Formats 3, 4 and 6 are special; 2, 5 and 7 are not. Each code is checked on its own so a
+        // failure names the code.
+        for (int format : new int[] {3, 4, 6}) {
+            assertTrue("format " + format, isSpecialFormat(format));
+        }
+        for (int format : new int[] {2, 5, 7}) {
+            assertFalse("format " + format, isSpecialFormat(format));
+        }
         // 0xC1 has bit 6 set, giving 0x40; 0x3F has it clear, giving 0.
         assertEquals(0x40, extractBit0x40(0xC1));
         assertEquals(0, extractBit0x40(0x3F));
@@ -71,9 +80,10 @@
         assertEquals(0x80, combineFlags(0, 0, 0, 0));
         // Unit codes 1, 2 and 3 give 0, 1 and 1000; code 4 has no entry and throws
         // NullPointerException.
-        assertEquals(0, unitToScale(1));
-        assertEquals(1, unitToScale(2));
-        assertEquals(1000, unitToScale(3));
+        int[] scales = {0, 1, 1000};
+        for (int unit = 1; unit <= 3; unit++) {
+            assertEquals("unit " + unit, scales[unit - 1], unitToScale(unit));
+        }
         assertThrows(NullPointerException.class, () -> unitToScale(4));
         // The expected 3100 equals (3 + 97) * 31, where 97 is the hash code of "a".
         assertEquals(3100, hashCombine(3, 31, "a"));
@@ -109,12 +119,26 @@
         Intrinsics.checkNotNullParameter(x, "x");
     }
 
+    // Requires call to throw type and returns the message of what it threw.
+    private static String thrownMessage(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    // Returns the message of the entry at index among those logged under tag, failing with the tag
+    // and index named when there are too few entries.
+    private static String loggedMessage(String tag, int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no log entry " + index + " for tag " + tag, index < logs.size());
+        return logs.get(index).msg;
+    }
+
     @Test
     public void checks() {
         validateAll(0, 1, 2, 3, 4);
         // Only the first negative, -3, is named in the message, not -4.
-        String message = assertThrows(IllegalArgumentException.class, () -> validateAll(1, 2, -3, -4, 5)).getMessage();
-        assertTrue(message.contains("-3") && !message.contains("-4"));
+        String message = thrownMessage(IllegalArgumentException.class, () -> validateAll(1, 2, -3, -4, 5));
+        assertTrue(message, message.contains("-3"));
+        assertFalse(message, message.contains("-4"));
         throwIfNotNull(null);
         assertThrows(ClassCastException.class, () -> throwIfNotNull("x"));
         checkParameterNotNull("x", 1);
@@ -131,9 +155,9 @@
         logNumber(4, "n=", "channel");
         reportConcatError(null, "bad: ", "tag");
         reportFormatted(7, "f=", "tag");
-        assertEquals("n=4", ShadowLog.getLogsForTag("channel").get(0).msg);
+        assertEquals("n=4", loggedMessage("channel", 0));
         // A null value is logged as the text null; ShadowLog keeps each tag's entries in order.
-        assertEquals("bad: null", ShadowLog.getLogsForTag("tag").get(0).msg);
-        assertEquals("f=7", ShadowLog.getLogsForTag("tag").get(1).msg);
+        assertEquals("bad: null", loggedMessage("tag", 0));
+        assertEquals("f=7", loggedMessage("tag", 1));
     }
 }
